The name of the last used member account is only ever saved during the one-time migration from username-named accounts. A normal login never saves it, so after an app restart the member object loads no account and the member id falls back to 0. Changing to a different e-mail address leaves the old Android account behind with its stale password. The migration can also crash at startup when no e-mail is stored, or delete the only account. After a login or migration, the saved name should point at the account really in use, and no leftover account should remain.

The member object ties its state to an Android account of the application's account type. The constructor reads a name from the shared preferences under SP_LAST_LOGGEDIN_USERNAME and looks for an account with exactly that name. The only place that writes that preference today is the migration branch of the constructor, which puts getEmail() there after recreating an account. setCredentials, which runs after every successful 200 member response, creates or updates the Android account but never records its name. So after a fresh login with EMail "user@example.com", the account "user@example.com" exists, but the preference is still empty. On the next start, loadAccount gets a null name, mAccount stays null and id stays at DEFAULT_USER_ID, which is 0. That matters because the rest of the program reads XBMember.instance().id directly to build member URLs, history ids and database keys.

The second weakness is in setCredentials itself. When mAccount is already set but its name differs from the e-mail in the response, the else branch creates a new Account named by the e-mail and calls addAccountExplicitly. The previous account is never removed, so it keeps the old password and user data. If an account with the new e-mail name already exists, addAccountExplicitly will not add it again, and because the setPassword branch is skipped, the stored password is never updated. The lookup that could find such an account, loadAccount(email), only runs when mAccount is null.

The migration branch has two problems of its own. It calls setCredentials with the email field that loadAccount read from the account's user data. If that user data was never written, email is null or empty, and constructing an Account with an empty name throws IllegalArgumentException right out of the constructor, which means out of init at application start. In the other direction, if the stored email happens to equal the old username, setCredentials takes its update branch and keeps the same account. The constructor then removes oldAccount anyway, which is that same account, so the member's only account is deleted. The constructor also stores getEmail() from the member account manager rather than the name of the account that setCredentials actually used. If those two differ, the next start finds nothing.

I want a single rule that holds for both callers of setCredentials. Whatever account ends up in mAccount is the one whose name is saved in the preference. Any account the member lived in before under another name is removed once the data has moved. Putting this at the end of setCredentials, rather than repeating a preference write and a removal in each caller, removes the need for the constructor to track oldAccount at all. It also makes the deserialize path behave like the migration path.

To make the reuse of an existing account work whether or not mAccount is set, I split the search out of loadAccount into a small private lookup. Given a name, it returns the matching account of the application type, or null when the name is empty or nothing matches. It keeps the exact, case-sensitive name check and the explicit type check. loadAccount then assigns mAccount only when the lookup finds something, which keeps its documented behaviour of leaving mAccount and the fields untouched when nothing matches. It still parses the stored id the same way.

In setCredentials I first remember mAccount as previousAccount. If there is no current account, or its name is not the e-mail, I look up an account named by the e-mail and adopt it when found. The existing branch structure then does the right thing: a matching name gets setPassword, and anything else creates the new account. This no longer calls loadAccount from setCredentials. That is harmless, because every field loadAccount would fill is overwritten at the end of setCredentials anyway. It also means a non-numeric stored id can no longer throw from setCredentials, so the comment in loadAccount that names setCredentials as a source of NumberFormatException has to be corrected to name only the constructor.

After the fields are copied, setCredentials removes previousAccount if it is non-null and not equal to mAccount. It then writes mAccount.name into the preference. Account equality compares name and type, so when the same account was reused, nothing is removed. The removal uses the same call shape as the rest of the class, with no callback or handler. I considered removing the old account before adding the new one. I prefer doing it afterwards, so that a failure while writing user data never leaves the member with no account at all.

The migration branch shrinks to a guard plus the setCredentials call. I add a condition that the stored email is not empty. Without an e-mail there is no name to move the account to, so the account simply stays under its username, and the app still starts. oldAccount, the explicit preference write with getEmail() and the explicit removal all go away, because setCredentials now covers them. The comments around the branch and in deserializeFromStream, which currently says a differing e-mail "creates a new account", must say that the member moves and the old account is removed. The javadoc on SP_LAST_LOGGEDIN_USERNAME, which claims only the constructor rewrites the key, must name setCredentials as the writer.

Take a concrete migration. The preference holds "jdoe" and the account's stored email is "user@example.com". Today the branch creates "user@example.com", writes whatever getEmail() returns into the preference and removes "jdoe". With the new lines, setCredentials creates or reuses "user@example.com", removes "jdoe" and saves "user@example.com". Now take the same case with an empty stored email. Today init throws IllegalArgumentException. With the new lines the branch is skipped and "jdoe" stays loaded. If the stored email is "jdoe" itself, today the account is updated and then deleted. With the new lines it is updated, nothing is removed and "jdoe" is saved.

On the login path, a response with EMail "user@example.com" while no account is loaded today creates the account and leaves the preference empty, so the next start has id 0. With the new lines the preference holds "user@example.com" and the next start loads the stored id. A later response with EMail "new@example.com" today leaves "user@example.com" behind. With the new lines "user@example.com" is removed, and the preference follows the new name.

Edge cases: an empty e-mail in a response still makes the Account constructor throw inside setCredentials, exactly as before. The lookup returns null for an empty name and adds no new failure. In deserializeFromStream that exception is still caught and printed. The password fallback in deserializeFromStream reads from mAccount before setCredentials runs, so it still picks up the old account's password when the member moves to a new name. Nothing about the stored user-data keys or the date format changes. The preference key and its meaning, the name of the account to reload, also stay the same, so data saved by earlier builds keeps loading.

Callers see only the intended differences. After a login, a restart brings back the member fields from the account instead of zeros. A stale account under an old name disappears from the system account list. A migration without a stored e-mail no longer aborts initialisation. The public fields, getters, init and instance keep their signatures and results.

A test should pin down several things. After a simulated 200 response the preference holds the response's e-mail, and a fresh init restores the id. A second response with another e-mail leaves exactly one account of the type. A migration with an empty stored email leaves the username account in place without throwing. A migration whose stored email equals the username keeps that account rather than deleting it.

@@ -74,8 +74,8 @@
     private final String mApplicationId;
     private final SharedPreferences mSharedPrefs;
     /**
-     * Preference key holding the name of the account to reload on the next construction; the
-     * constructor rewrites it when migrating, and logout removes it.
+     * Preference key holding the name of the account to reload on the next construction;
+     * setCredentials writes the name of the account it stored the member in, and logout removes it.
      */
     private static final String SP_LAST_LOGGEDIN_USERNAME = "lastLoggedInUsername";
 
@@ -125,15 +125,14 @@
         loadAccount(username);
 
         // Migration case: the saved name fails the e-mail pattern, e.g. a plain username such as
-        // "jdoe" with no @ sign, so the account is recreated under the email.
-        if (mAccount != null && !TextUtils.isEmpty(username) && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            // Kept because setCredentials replaces mAccount with the new account; removing
-            // mAccount afterwards would delete the new account instead of the old one.
-            final Account oldAccount = mAccount;
-
-            // mAccount.name is still the old username, not the email, so setCredentials takes its
-            // create branch and adds an account named by the email, with the same password and
-            // data.
+        // "jdoe" with no @ sign, so the account is recreated under the email. Without a stored
+        // email there is no name to move it to, so the account stays under the username.
+        if (mAccount != null && !TextUtils.isEmpty(username) && !Patterns.EMAIL_ADDRESS.matcher(username).matches()
+                && !TextUtils.isEmpty(email)) {
+            // mAccount.name is still the old username, so unless the stored email equals it,
+            // setCredentials moves the password and data to an account named by the email,
+            // removes the old account and points the preference at the new name, so the next
+            // construction loads the migrated account.
             setCredentials(getDisplayName(),
                     mAcManager.getPassword(mAccount),
                     id,
@@ -142,13 +141,6 @@
                     language,
                     roles,
                     email);
-
-            // Points the preference at the email from the member account manager, so the next
-            // construction loads the migrated account.
-            mSharedPrefs.edit().putString(SP_LAST_LOGGEDIN_USERNAME, getEmail()).apply();
-
-            // No callback or handler is passed, so the result of the removal is not checked.
-            mAcManager.removeAccount(oldAccount, null, null, null);
         }
     }
 
@@ -277,8 +269,8 @@
                             final String password = mPassword != null ? mPassword
                                     : (mAccount != null ? mAcManager.getPassword(mAccount) : null);
                             // Username becomes the display name and eMail the account name, so a
-                            // response whose email differs from the current account's name creates
-                            // a new account.
+                            // response whose email differs from the current account's name moves
+                            // the member to an account of that name and removes the old one.
                             setCredentials(
                                     username,
                                     password,
@@ -357,23 +349,35 @@
     }
 
     /**
+     * Returns the account of the application type with exactly the given name, or null if the
+     * name is empty or no account matches.
+     *
+     * @param name
+     */
+    private Account findAccount(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // getAccountsByType already limits the list to the application type; the loop also checks
+        // the type and needs an exact, case-sensitive name match.
+        for (final Account xmAccount : mAcManager.getAccountsByType(mApplicationId)) {
+            if (xmAccount.name.equals(name) && TextUtils.equals(mApplicationId, xmAccount.type)) {
+                return xmAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the Account with the given Username
      *
      * @param username
      */
     private void loadAccount(final String username) {
-        // getAccountsByType already limits the list to the application type; the loop also checks
-        // the type and needs an exact, case-sensitive name match.
-        final Account[] accounts = mAcManager.getAccountsByType(mApplicationId);
-
-        if (!TextUtils.isEmpty(username)) {
-            for (final Account xmAccount : accounts) {
-                // Check if this Account is the one we want to load
-                if (xmAccount.name.equals(username) && TextUtils.equals(mApplicationId, xmAccount.type)) {
-                    mAccount = xmAccount;
-                    break;
-                }
-            }
+        final Account found = findAccount(username);
+        if (found != null) {
+            mAccount = found;
         }
 
         // When nothing matches, mAccount and the fields are not cleared and keep their previous
@@ -384,7 +388,7 @@
                 this.id = DEFAULT_USER_ID;
             } else {
                 // A non-numeric stored id makes Integer.parseInt throw NumberFormatException out
-                // of the constructor or setCredentials.
+                // of the constructor.
                 this.id = Integer.parseInt(memberID);
             }
             this.registeredSince = XBUtils.getDateFromISO8601String(mAcManager.getUserData(mAccount, MEMBER_DATA_REGISTER_SINCE));
@@ -407,10 +411,18 @@
                                 final String roles,
                                 final String email) {
 
-        if (mAccount == null) {
-            // With no current account, an existing account already named by the email is reused,
-            // e.g. after logout and a new login with the same address.
-            loadAccount(email);
+        // Kept so that an account left behind under another name can be removed once the member
+        // lives in mAccount.
+        final Account previousAccount = mAccount;
+
+        if (mAccount == null || !mAccount.name.equals(email)) {
+            // An existing account already named by the email is reused, e.g. after logout and a
+            // new login with the same address, or when the response names an address that has an
+            // account of its own; adding it again would fail and keep its old password.
+            final Account existing = findAccount(email);
+            if (existing != null) {
+                mAccount = existing;
+            }
         }
         if (mAccount != null && mAccount.name.equals(email)) {
             mAcManager.setPassword(mAccount, password);
@@ -448,6 +460,16 @@
         this.language = language;
         this.roles = roles;
         this.email = email;
+
+        // An account left behind under another name would keep a stale password and data, so it
+        // is removed; no callback or handler is passed, so the result of the removal is not
+        // checked.
+        if (previousAccount != null && !previousAccount.equals(mAccount)) {
+            mAcManager.removeAccount(previousAccount, null, null, null);
+        }
+
+        // Remembers the account actually in use, so the next construction reloads it.
+        mSharedPrefs.edit().putString(SP_LAST_LOGGEDIN_USERNAME, mAccount.name).apply();
     }
 
     /**
